The office directory test only follows the path where a signed-in user comes online. Before the network changes it looks at the first emitted list and nothing later, so a controller that fetches without a network could still pass. Nothing covers the network coming up when nobody is signed in either. I want both situations tested: the stored offices must stay as they are in each of them. When an assertion fails or a wait times out, the controller's collectors must also stop, which does not happen today. Keep every existing check.

The present test seeds the server with Moscow and Minsk, stores one office named Closed for uid 7, starts OfficesSyncController while connectivity is NOT_CONNECTED, and then switches connectivity to WIFI. It checks the first emission, waits for a list of two offices and compares that list with the expected one. That covers the successful path well, but it says very little about when the controller must not fetch.

The weak point is the assertion on offices.first(). It takes one emission and stops collecting, so it only proves that the stored list was there at that instant. Suppose the controller ignored connectivity and sent its request as soon as observeConnectivity() was called. The request needs some time, so first() could still return the list with Closed. The two server offices would then arrive, and the later wait for a size of 2 would succeed as well. The test could pass although the rule it describes is broken.

The second gap concerns the uid flow. It is created with 7L and never changes, so the null that its type MutableStateFlow<Long?> allows is never used. I read null as nobody being signed in, which is probably what the controller takes it to mean. In that state a network change has no user to fetch for, and offices stored earlier for uid 7 should remain untouched.

There is also a cleanup problem in the same lines. scope.cancel() is the last statement of the test body, so it runs only if everything before it succeeds. If an assertion fails, or withTimeout throws after 30 seconds, the collectors on Dispatchers.IO stay alive while stop() closes the server under them. With a single test this is merely untidy. With several tests in the class, collectors left by a failed case could disturb the next one and hide the real cause.

I therefore move the scope, the two flows and the repository into properties of the test class, and I cancel the scope in stop() before the server is closed. JUnit runs the @After method whether the test passes or fails, so the collectors are told to stop in both cases. JUnit also creates a new instance of the class for each test method, so every case gets its own flows and its own scope. A try/finally block in each test would cancel the scope too, but it would have to be repeated in every case and would add nesting around the assertions.

The three cases need the same starting point, so I put the seeding and the start of the controller into one helper, withController, which takes the uid of the signed-in user and a suspending block. The uid is assigned before the controller is constructed. This matters for the signed-out case: if the controller started with 7 and the value became null afterwards, the test would exercise signing out rather than being signed out. The default of 7 keeps the existing case as it is, and connectivity still starts as NOT_CONNECTED for all of them. The helper runs everything in runBlocking, so the calls to the database and the server are made in the same kind of context as today.

For the offline case, I collect for a bounded time and wait for any list whose names differ from Closed. withTimeoutOrNull returns null if no such list appears within 3 seconds, and assertNull turns that into the check. With a controller that respects connectivity, the collector sees only Closed, the predicate stays false, and the result is null. With a controller that fetches at once, a list with Moscow and Minsk arrives, the predicate is true, and assertNull fails. Under the present test, that same faulty controller could still get past offices.first().

An absence check like this can pass for the wrong reason, for example if the observer never emits or the controller never started. I guard against that in two ways. The case first asserts that the observed names are Closed, so the observer is known to deliver data. After the quiet period it switches to WIFI and expects the two server offices, which shows that the controller was running and that the missing network was the only thing holding the fetch back.

The signed-out case needs an observer that does not share the controller's uid flow. If both used the same flow with null in it, the observer would have no user whose offices it could show, and the test would learn nothing about the offices stored for uid 7. I give ObserveOfficesUseCaseImpl a separate flow holding 7, while the controller keeps the null. Connectivity then goes to WIFI, and the list for uid 7 must still contain only Closed after 3 seconds.

I do not continue that case by signing the user in while the network is already up. The header comment says that the controller watches both flows, so such a fetch probably happens, but the documented trigger is the change from NOT_CONNECTED to WIFI. Whether a new uid alone should start a fetch still has to be checked against the controller, and a test should not settle that question by accident.

The bounded wait costs real time, because runBlocking does not use a virtual clock, so the two new cases take about 3 seconds each. The limit also has one known weakness: a wrongful fetch slower than 3 seconds would go unnoticed. It cannot make a correct controller fail, however, so the checks do not become flaky. The server is in the same process, so 3 seconds should be ample for a request that ought not to happen. The positive waits keep their limit of 30 seconds.

The expected server list is now compared in two places, so I keep it in one property with the same names, ids, cities and offsets: Moscow with 10_800_000, and Minsk with null for both city and offset. The existing case still compares the complete objects, so none of its checks becomes weaker. A few comments must follow the new structure: the header has to say that the scope is cancelled after each test, and the notes on Minsk and on office 9 have to refer to the shared expected list instead of one final assertion.

@@ -5,7 +5,8 @@
  * in-process CalendarApiServer. OfficesSyncController watches the connectivity and uid flows
  * through that repository. ObserveOfficesUseCaseImpl reads from the same repository, so the
  * fetched offices reach the observer. The server is seeded before the network changes, and the
- * scope is cancelled at the end so the controller's collectors stop.
+ * scope is cancelled after each test so the controller's collectors stop. Two more cases check that
+ * the stored offices stay as they are while there is no network, and when nobody is signed in.
  */
 package app.data.repository
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import offices.OfficesRepositoryAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,26 +85,47 @@
         CalendarRepositoryImpl(CalendarDatabaseCache(DatabaseContext.create { }, false), json)
     }
 
+    /**
+     * SupervisorJob keeps one failed child from cancelling the rest of the scope's work. The scope
+     * is cancelled in [stop], so the controller's collectors end even when a test fails.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val uid = MutableStateFlow<Long?>(null)
+    private val connectivity = MutableStateFlow(NetworkType.NOT_CONNECTED)
+    private val repository = EventRepositoryImpl(database, network)
+
+    /** The seeded server offices. CalendarOffice takes its name, id, city and offset, in that order. */
+    private val serverOffices = listOf(
+        CalendarOffice("Moscow", 1, "Moscow", 10_800_000),
+        CalendarOffice("Minsk", 2, null, null),
+    )
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        scope.cancel()
+        server.close()
+    }
 
-    @Test
-    fun officesAreFetchedWhenTheNetworkComesUpAndObserved() = runBlocking {
+    /**
+     * Seeds the server with two offices and the database with one for uid 7, starts the controller
+     * without a network and with [signedInUid] as the user, and then runs [block].
+     */
+    private fun withController(signedInUid: Long? = 7L, block: suspend () -> Unit) = runBlocking {
+        uid.value = signedInUid
         // Office 1 has a city and an offset of 10_800_000 ms, which is 3 hours. Office 2 has only
-        // a name, so its city and offset come back as null in the final assertion.
+        // a name, so its city and offset are null in serverOffices.
         server.store.addOffice(1, "Moscow", "Moscow", 10_800_000)
         server.store.addOffice(2, "Minsk")
-        // SupervisorJob keeps one failed child from cancelling the rest of the scope's work; the
-        // scope is cancelled when the test ends.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val uid = MutableStateFlow<Long?>(7L)
-        val connectivity = MutableStateFlow(NetworkType.NOT_CONNECTED)
-        val repository = EventRepositoryImpl(database, network)
-        // Office 9 is the only office stored for uid 7. It is absent from the final list, which
+        // Office 9 is the only office stored for uid 7. It is absent from serverOffices, so a match
         // shows the fetch replaces the stored offices rather than adding to them.
         database.saveOffices(7L, listOf(CalendarOffice("Closed", 9, null, null)), true)
 
         OfficesSyncController(connectivity, uid, OfficesRepositoryAdapter(repository), scope).observeConnectivity()
+        block()
+    }
+
+    @Test
+    fun officesAreFetchedWhenTheNetworkComesUpAndObserved() = withController {
         val offices = ObserveOfficesUseCaseImpl(repository, uid).getOffices()
         // While the network is NOT_CONNECTED, the first emission is the stored list alone.
         assertEquals(listOf("Closed"), offices.first().map { it.name })
@@ -109,8 +133,28 @@
         connectivity.value = NetworkType.WIFI
         // Waits for the emission with both server offices and fails after 30 s if it never comes.
         val loaded = withTimeout(30_000) { offices.first { it.size == 2 } }
-        // CalendarOffice takes its name, id, city and offset, in that order.
-        assertEquals(listOf(CalendarOffice("Moscow", 1, "Moscow", 10_800_000), CalendarOffice("Minsk", 2, null, null)), loaded)
-        scope.cancel()
+        assertEquals(serverOffices, loaded)
+    }
+
+    @Test
+    fun storedOfficesStayWhileThereIsNoNetwork() = withController {
+        val offices = ObserveOfficesUseCaseImpl(repository, uid).getOffices()
+        assertEquals(listOf("Closed"), offices.first().map { it.name })
+        // A fetch made without a network would be observed as a list other than the stored one.
+        assertNull(withTimeoutOrNull(3_000) { offices.first { list -> list.map { it.name } != listOf("Closed") } })
+
+        // The controller was running all along: the same observer gets the offices once WIFI is up.
+        connectivity.value = NetworkType.WIFI
+        assertEquals(serverOffices, withTimeout(30_000) { offices.first { it.size == 2 } })
+    }
+
+    @Test
+    fun storedOfficesStayWhenNobodyIsSignedIn() = withController(signedInUid = null) {
+        // The observer has a uid flow of its own, because the controller's flow holds null here.
+        val offices = ObserveOfficesUseCaseImpl(repository, MutableStateFlow<Long?>(7L)).getOffices()
+        assertEquals(listOf("Closed"), offices.first().map { it.name })
+
+        connectivity.value = NetworkType.WIFI
+        assertNull(withTimeoutOrNull(3_000) { offices.first { list -> list.map { it.name } != listOf("Closed") } })
     }
 }
